On a phone that has no wireless settings page, tapping the set-up button in the offline dialog closes the dialog and does nothing else, so the user is left offline with no response. The button should lead to the phone's general settings in that case, and if those cannot be opened either, the user should see the usual no-network tip. The log should say which page was missing.

The positive button of the offline dialog starts an activity for Settings.ACTION_WIRELESS_SETTINGS. If the phone has no page for that action, the ActivityNotFoundException is caught and written to the log as "no network settings page", and nothing else happens. The platform closes an AlertDialog once one of its buttons is tapped, so the user sees the prompt vanish and stays on an offline page. The button promises a way to fix the connection, and in this case it gives no sign that it has failed. MatchListActivity and MatchRankActivity both call showNetworkDialog, so the dead end can occur on either page.

The nearest useful destination is the main settings page, Settings.ACTION_SETTINGS, from which the user can probably still find the network entry. I therefore try the wireless page first and fall back to the main page only when the first is missing. If both are missing, I show the existing no-network tip through showNoNetworkTip, which MatchDetailsReportActivity already uses. I considered going straight to the tip when the wireless page is missing, but that only repeats that the phone is offline, whereas a settings page lets the user act. A message written for this exact failure would be more precise, but it needs a new string resource with translations for a rare case, so reusing the tip is the better trade.

The click handler is already nested deep inside the builder chain, and a second try block there would be hard to read. I move the work into a private openNetworkSettings, which holds the order of attempts, and a small startSettings, which starts one page and returns whether it was found. The log line now includes the action, because with two attempts the old text would not say which page was absent. The catch still covers only ActivityNotFoundException, so any other failure from startActivity surfaces as it does today.

Take a phone that lacks the wireless page but has the main one. At present a tap ends with one log entry and an unchanged screen. With the new code the first startSettings returns false, the second returns true, and the main settings open without a tip. On a phone with neither page, a tap now gives two log entries, one per action, and then the tip. On a phone that has the wireless page, the first call returns true and the second is never evaluated, so the user lands where they do today.

A test should pin down those three cases with an activity whose startActivity throws for chosen actions: wireless present means exactly one intent; wireless missing means a second intent with ACTION_SETTINGS and no tip; both missing means the tip is shown and no exception escapes the click. The negative button still has a null listener, so it needs no new case. The tip's wording should still be checked on screen, since it probably speaks only of the missing connection and not of the settings.

@@ -92,16 +92,35 @@
                 .setPositiveButton(R.string.network_set_up, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-                        } catch (ActivityNotFoundException e) {
-                            CommonLogger.e(TAG, "no network settings page", e);
-                        }
+                        openNetworkSettings(activity);
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .create();
         sNetworkDialog.show();
+    }
+
+    /**
+     * Opens the network settings, or the main settings on a phone without that page. When neither
+     * can be opened the no-network tip is shown, so the tap never goes unanswered.
+     */
+    private static void openNetworkSettings(Activity activity) {
+        if (startSettings(activity, Settings.ACTION_WIRELESS_SETTINGS)
+                || startSettings(activity, Settings.ACTION_SETTINGS)) {
+            return;
+        }
+        showNoNetworkTip(activity);
+    }
+
+    /** Returns false when the phone has no page for the given settings action. */
+    private static boolean startSettings(Activity activity, String action) {
+        try {
+            activity.startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            CommonLogger.e(TAG, "no settings page for " + action, e);
+            return false;
+        }
     }
 
     public static void dismissNetworkDialog() {
